Once a user has ticked cars in the share list, the screen has no direct way to ask the adapter which cars are selected or to reset the selection. Each caller has to walk the data and read every row's flag, then redraw the list itself. The adapter should hand back the checked cars in list order and be able to clear all checks in one step.

The adapter keeps each row's selection on the row itself: tapping the check area flips `setIsCheck` on that `CWMTMarketingShareCare`, redraws the list, and reports the position to `onItemCheckedChangedListener`. The only code that reads these flags as a whole is the private `getCheckCount`. It walks `getData()` and counts rows where `getIsCheck()` is true, and it exists only to enforce `maxSize`. The adapter owns the rule that selection lives on the rows, yet anything outside it has no way to get the selection out or to reset it. A screen that shares the chosen cars, or offers a "clear" action, has to repeat the same scan and then remember to call `notifyDataSetChanged`.

I plan to add two public methods beside `getCheckCount`, following its loop shape. `getCheckedItems` returns a new `ArrayList` holding the checked rows in data order. Callers get the row objects, which carry name, price and picture, so they do not need to map positions back to rows. Returning a fresh list means a caller can keep or change it without touching the adapter's data. `clearChecked` sets every flag to false and calls `notifyDataSetChanged` only if at least one row changed, so clearing an empty selection causes no redraw. I considered making `getCheckCount` public and adding per-position setters. Callers would still have to loop, though, so I leave the existing private method and the tap handler as they are.

Take an example with three rows where rows 0 and 2 are checked. Today a caller has to iterate `getData()` itself to find them. With the change, `getCheckedItems` returns [row0, row2]. After `clearChecked`, all three flags are false, `getCheckedItems` returns an empty list, and the next bind shows `cw_icon_image_uncheck` on every row. It also matters for the limit. With `maxSize` 8 and 8 rows checked, tapping an unchecked row currently shows the limit toast. After `clearChecked` the count is 0, so that same tap selects the row.

`clearChecked` does not call `onItemCheckedChanged`. The listener takes a single position, and a bulk reset has none to report. The caller started the reset and can update its own state, such as a selected-count label, right afterwards. I note this in the method's comment so nobody waits for a callback. The `SparseArray` field `list` and the `check`/`flag` fields stay untouched. They look like an older way of tracking selection, but other code may still use them. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should fill the adapter with rows carrying mixed flags. It should check that `getCheckedItems` returns exactly the checked rows in their original order, and that changing the returned list leaves the adapter's data alone. After `clearChecked`, every row's `getIsCheck()` should be false. A second call on an already clear list should not trigger a data-set-changed notification.

@@ -21,6 +21,7 @@
 import com.beldetor.markettool.entity.CWMTMarketingShareCare;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyShareAdapter extends AbstractBaseAdapter<CWMTMarketingShareCare> {
@@ -118,6 +119,39 @@
         return count;
     }
 
+    /**
+     * Rows whose check flag is set, in list order. The returned list is a new copy, so changing
+     * it does not touch the adapter's data.
+     */
+    public List<CWMTMarketingShareCare> getCheckedItems() {
+        List<CWMTMarketingShareCare> checked = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            CWMTMarketingShareCare row = getData().get(i);
+            if (row.getIsCheck()) {
+                checked.add(row);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Clears the check flag on every row and redraws the list if anything changed. The item
+     * listener is not called, since no single position changed.
+     */
+    public void clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < getData().size(); i++) {
+            CWMTMarketingShareCare row = getData().get(i);
+            if (row.getIsCheck()) {
+                row.setIsCheck(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public int getCheck() {
         return check;
     }
